The shared helper for the device-settings tests can act out things no user did. Opening a screen by a tap, or through its caller, may bring up a screen that was started earlier and never looked at. When nothing was started at all, the helper goes on without an intent. Taps and flips also work on rows, switches and boxes that are hidden. Settings tests can then pass for the wrong reason or fail far from the cause. The helper should open only what the action at hand starts, and fail at once, naming the control, when the action is impossible or starts nothing.

The helper's promise is that it opens screens as their callers open them and acts as the user would. Two parts of it fall short. One decides which started screen to open, the other performs taps and flips. Both let a test carry on after something that did not happen the way the test says, and that is the one fault I want to remove.

Take the openings first. `tapAndOpen` taps the view and then passes `shadowOf(screen).getNextStartedActivity()` to `open`. Robolectric's method does not mean the activity that was started last. It removes and returns the oldest start that nobody has read yet. The consumer form of `open` does the same with its host: it runs the caller and takes the next unread start. Neither checks that the queue is empty before the action.

Suppose a screen has already started screen A, perhaps through a plain `tap` whose result the test never reads, and the test then calls `tapAndOpen` on a row that starts screen B. The queue holds A and then B. The present lines return A, open it and leave B behind, so the next opening gets B and every later one can be a step late. With the new lines A is dropped before the tap, the queue then holds only B, and B is opened.

The host activity in `open` is newly built, so it might seem safe from leftovers. As far as I know, though, current Robolectric versions keep the started activities for the whole application and not per activity, so a start left over from an earlier screen is probably visible through the host too. I therefore clear the queue there as well, after the host is set up and just before the caller runs. If the queue turns out to be kept per activity, the clearing finds nothing and does no harm.

The second half of the same problem is the empty queue. When a tap starts nothing, `getNextStartedActivity` returns null, and both paths hand that null straight on. Whatever goes wrong then goes wrong inside the code that launches the intent, with no word of which row was tapped. An `assertNotNull` at the point where the intent is read turns this into a failure such as "The tap on siv_gallery starts no screen", which is what the reader of a failing test needs.

I considered reading the whole queue after the action and keeping the last start. That would skip leftovers too, but it would change the result when one action starts two screens: today the first is opened, and with a clean queue the first is still opened and the second stays readable. It would also be wrong when the action starts nothing, because the last leftover would then pass for its result. Emptying the queue beforehand covers both cases with a loop over a method the helper already calls.

Now the taps. `tap` finds the view, steps to the inner layout for a settings row, and calls `performClick`. That method runs the click listener whatever the visibility of the view, so a row that the screen has set to `GONE` still responds. A test that taps such a row today sees the listener's effect and passes, although no user could reach it. With the new check the same call fails and names the row. I make the check after the step to the inner layout, since `isShown` looks at the view and all its parents and so covers the row and its inner layout together.

`flip` has the same gap and one more. It looks only at the switch's own visibility: if that is `VISIBLE` it toggles, even when the surrounding row is hidden, because `getVisibility` knows nothing of parents. Otherwise it clicks `cb_right_` without asking whether the box is visible. For a row that shows neither control, the present lines quietly tick an invisible box. Under the new lines the choice between switch and box stays as it is, but the chosen control must be shown. A hidden row with a visible switch fails, and so does a row whose box is hidden.

I thought about going further in `tap` and asserting the value that `performClick` returns. It is tempting, but the result only says whether a click listener was called. A check box that has just a checked-change listener toggles correctly and still returns false, so that assertion would reject honest taps. The enabled state is a similar matter. A test may tap a greyed-out control precisely to show that nothing comes of it, and I would have to check every caller before forbidding that. Visibility is the clear case, so I stop there.

The signatures stay as they are, so callers compile unchanged. The settings tests chain these calls, for instance from the device settings through `siv_wifi_setting` to `btn_wifi_setting_offline`, and a leftover start there would send the second tap to a screen without that button. Chains in which every tap starts its own screen open the same screens as before. A test that taps a hidden control will now fail, which is intended. Whether any does still has to be checked by running the whole settings group, with attention to rows that appear only once the camera's values have arrived.

There is one side effect to keep in mind. An unread start is gone once another opening begins, so a test that wants to examine it must read it first. I do not see that as a loss, because under the present lines that start would have been consumed by the very next opening anyway. The comments on the two opening methods should say so, and those on `tap` and `flip` should say that they refuse what is not shown.

The behaviour worth pinning down is small. With one unread start in the queue, `tapAndOpen` must return the screen of the tapped row. A tap that starts nothing must fail with a message naming the row. A tap or flip on a row set to `GONE` must fail before the listener runs, so the camera's parameters stay untouched. For visible controls the existing settings tests already exercise the ordinary path.

@@ -1,6 +1,8 @@
 package com.zaldefen.ulifeplus.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 /**
  * Shared set-up of the device-settings tests: a user signed in on the platform replacement, with a stand-in camera
  * bound to them and in the app's device list; screens opened as their callers open them.
+ * The taps, flips and openings stand for the user's own: a tap or flip of something that is not shown, or an opening
+ * that starts no screen, fails the test on the spot.
  */
 public class SettingTestHelper {
     public final PlatformTestHelper platform;
@@ -90,19 +94,41 @@
         return screen;
     }
 
-    /** Taps the view and opens the screen it starts. */
+    /**
+     * Taps the view and opens the screen this tap starts. Screens started before the tap and not read by then are
+     * forgotten; a tap that starts no screen fails the test.
+     */
     public static Activity tapAndOpen(Activity screen, int id) {
+        forgetStarted(screen);
         tap(screen, id);
-        return open(shadowOf(screen).getNextStartedActivity());
+        return open(startedBy(screen, "The tap on " + nameOf(screen, id)));
     }
 
-    /** The screen a caller starts: the caller is given a plain host activity and the started intent is run. */
+    /** Forgets the screens started so far, so that the next one read is one the coming action starts. */
+    private static void forgetStarted(Activity screen) {
+        Intent left = shadowOf(screen).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** The intent of the screen the action (named for the failure message) has started. */
+    private static Intent startedBy(Activity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " starts no screen", intent);
+        return intent;
+    }
+
+    /**
+     * The screen a caller starts: the caller is given a plain host activity and the intent it starts is run. Screens
+     * started before that and not read by then are forgotten; a caller that starts no screen fails the test.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(java.util.function.Consumer<Activity> caller) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        forgetStarted(host);
         caller.accept(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return (T) open(intent);
+        return (T) open(startedBy(host, "The caller"));
     }
 
     /** Starts the screen the intent names, as the phone does (closed by CloudTestHelper.closeScreens). */
@@ -115,13 +141,17 @@
         CloudTestHelper.until(condition);
     }
 
-    /** The user flips the row's switch (or ticks its box). */
+    /** The user flips the row's switch (or ticks its box); fails when the row does not show the one it would use. */
     public static void flip(Activity screen, int rowId) {
-        SwitchButton button = screen.findViewById(rowId).findViewById(R.id.sb_switch);
+        View row = screen.findViewById(rowId);
+        SwitchButton button = row.findViewById(R.id.sb_switch);
         if (button.getVisibility() == View.VISIBLE) {
+            assertShown(button, "The switch of " + nameOf(screen, rowId));
             button.toggle(false);
         } else {
-            screen.findViewById(rowId).findViewById(R.id.cb_right_).performClick();
+            View box = row.findViewById(R.id.cb_right_);
+            assertShown(box, "The box of " + nameOf(screen, rowId));
+            box.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,11 +176,22 @@
         return ((SettingItemView) screen.findViewById(rowId)).getRightText();
     }
 
-    /** The user taps the view (a settings row takes taps on its inner layout). */
+    /** The user taps the view (a settings row takes taps on its inner layout); fails when the view is not shown. */
     public static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
         if (view instanceof SettingItemView) view = ((SettingItemView) view).getChildAt(0);
+        assertShown(view, nameOf(screen, id));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The user can only reach what is shown: performClick and toggle themselves work on hidden views too. */
+    private static void assertShown(View view, String name) {
+        assertTrue(name + " is not shown, the user cannot reach it", view.isShown());
+    }
+
+    /** The name of the id as the layouts write it, for failure messages. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
